Loading a track's settings is fragile today. Several settings are read inside one block, so a single malformed value silently drops every setting after it. A bad EnableFlares turns off rain, snow and the dust bitmap, and a bad BackgroundColor loses all of those as well. BackgroundColor also only accepts a signed decimal int, which is an awkward way to write an ARGB color.

Each setting should be read on its own, so a bad value only costs that one setting its default. The background color should also accept hexadecimal. EnableFlares should be kept instead of being thrown away after parsing.

The settings part of `load` reads `BackgroundBitmap`, `BackgroundColor`, `EnableFlares`, `EnableRain`, `EnableSnow` and `DustBitmap` in order, all inside one `try` that catches `NumberFormatException`. The moment one `Integer.parseInt` throws, control jumps to the catch and every later property is ignored. The code even says so: a comment notes that a bad `EnableFlares` skips the rain, snow and dust settings. That coupling is accidental. Nothing about a broken flare flag should decide whether a snow track actually snows. `GameManager` branches on `enableRain` and `enableSnow` and loads `dustBitmap`, so the damage is visible in play.

The catch comment in that block reads "the finish line stays as read", which has nothing to do with background or weather. The checkpoint block carries the same misleading comment. Both are copy-paste leftovers, and they go away once the blocks are restructured.

`EnableFlares` is parsed only so that it can fail. Its value is thrown away. Once each setting is independent, validation by itself has no effect at all. The useful thing is to keep the value, so I add a public `enableFlares` field next to `enableSnow`. It is false by default and false when the value is missing or malformed. Nothing reads it yet. Adding a field does not disturb any existing caller.

`BackgroundColor` goes through plain `Integer.parseInt`. The default in the field is `0xFF80FF80`, which as a decimal int is a negative number. An author who wants an opaque color has to write a signed decimal. Accepting `0x` / `0X` or `#` followed by hex digits is the natural fix. I allow exactly six digits (RGB, made opaque by OR-ing `0xFF000000`) or exactly eight digits (full ARGB). Other lengths are treated as malformed rather than guessed at. A short form like `#FFF` would otherwise be read as `0x000FFF`, which is almost certainly not what the author meant.

I parse the hex digits by hand with `Character.digit(c, 16)` and shift into an int. An eight-digit value with the high bit set then simply wraps into a negative int, which is what an ARGB int should be. It also rejects a sign character, which `Long.parseLong(…, 16)` would have accepted. Decimal input still goes through `Integer.parseInt` unchanged, so any track that already writes a decimal color gets exactly the same value.

I considered wrapping each existing `parseInt` in its own `try`. That would repeat the same six lines per key and keep the `(String) result.properties.get(...)` casts scattered through `load`. Small helpers on the instance are cleaner:
- `getProperty` returns the raw string. I made it public, since callers that want other keys have no way in today.
- `getIntProperty` and `getFlagProperty` return a supplied default when the key is missing or malformed.
- `getColorProperty` does the same with the hex handling.

Passing the field's current value as the default keeps the defaults in one place, at their declarations.

The finish line keeps its distinct rules. Missing means -1, and malformed means the last environment segment; `SingleRaceTest` pins the malformed one, in the `broken` case. So I only restructure that block so the `try` wraps the parse alone, and read the value through `getProperty`. Its outcomes stay identical.

The checkpoint loop keeps its documented semantics. A missing or bad `TrackID_n`, `TrackBestTime_n` or `TrackWorstTime_n` stops the loop, and the checkpoints added before it stay. I move the three parses into a `readCheckpoint(number)` helper that returns null on `NumberFormatException`, and the loop breaks on null. A missing key still ends up as `Integer.parseInt(null)`, which throws `NumberFormatException` exactly as it does today. A malformed `NumCheckpoints` now becomes 0 through `getIntProperty`. Today it throws before the loop starts, so the result is the same: no checkpoints. A negative count also produces no iterations in both versions.

Take a snow track whose file has `BackgroundColor` = `#4060A0`, `EnableSnow` = `1` and `DustBitmap` = `dust.png`. Under the present lines, `parseInt("#4060A0")` throws. `backgroundColor` stays `0xFF80FF80`, `enableSnow` stays false and `dustBitmap` stays null. Under the new lines, `backgroundColor` is `0xFF4060A0`, `enableSnow` is true and `dustBitmap` is `dust.png`.

Now take `EnableFlares` = `yes` and `EnableRain` = `1`. Today the flare parse throws and rain stays off. Afterwards `enableFlares` is false because the value is malformed, and `enableRain` is true.

Edge cases in the color parser: `0x` with nothing after it has length 0 and is rejected. `#80FF80G0` hits a non-hex digit and is rejected. `0xFF80FF80` gives `0xFF80FF80`. `0x00000000` gives a fully transparent black, which is honoured because eight digits are taken literally. An unprefixed hex string such as `FF80FF80` still fails `Integer.parseInt` and falls back to the default. That is the old behaviour for that input too, minus the collateral damage to later settings.

Some things a caller would notice:
- A malformed `BackgroundColor` no longer disables weather and dust.
- A malformed `EnableFlares` no longer does either.
- Hex colors now load.
- The new `enableFlares` field and the property getter exist.

`finishLineTrackId`, the checkpoint list, `backgroundBitmap` (still assigned straight from the property, possibly null) and the default color for files without the key all stay as they are. `DustBitmap` is still only assigned when present.

Tests should pin down the independence first: a file with a bad `EnableFlares` and `EnableSnow` = `1` must load with `enableSnow` true. They should cover six- and eight-digit hex colors with both prefixes, and check that a decimal color still round-trips. They should confirm that a bad `BackgroundColor` keeps `0xFF80FF80`. They should also re-check that the existing finish-line and checkpoint assertions, including the count of 9 and the broken file's finish line, are unchanged.

I also update the `backgroundColor` javadoc. It currently says the file value is parsed as a decimal int, which will no longer be the whole truth. It should describe the hex forms and say that a malformed value keeps the default.

@@ -20,10 +20,15 @@
 	public String backgroundBitmap;
 	public String dustBitmap;
 	/**
-	 * This default is used when the file has no BackgroundColor. A value in the file is parsed as
-	 * a decimal int.
+	 * This default is used when the file has no BackgroundColor or a malformed one. A value in the
+	 * file is parsed as a decimal int, or as hexadecimal when it starts with "0x" or "#". Six hex
+	 * digits are RGB and give an opaque color; eight hex digits are ARGB.
 	 */
 	public int backgroundColor = 0xFF80FF80;
+	/**
+	 * Whether the track asks for lens flares. A missing or malformed value leaves it off.
+	 */
+	public boolean enableFlares = false;
 	public boolean enableSnow = false;
 	public boolean enableRain = false;
 	private float[] firstVector = new float[3];
@@ -72,68 +77,39 @@
 		TrackData result = new TrackData();
 		result.readFrom(input);
 
-		try {
-			String property = (String) result.properties.get("FinishLineTrackID");
-			if (property != null) {
-				result.finishLineTrackId = Integer.parseInt(property);
-			}
-		} catch (NumberFormatException e) {
-			// A malformed number makes the finish line the last environment segment.
-			result.finishLineTrackId = result.environment.segments.size() - 1;
-		}
-
-		try {
-			String property = (String) result.properties.get("NumCheckpoints");
-			if (property != null) {
-				int checkpointCount = Integer.parseInt(property);
-				for (int i = 0; i < checkpointCount; i++) {
-					// A missing or bad TrackID_n, TrackBestTime_n or TrackWorstTime_n stops the
-					// loop. Checkpoints added before it are kept.
-					Checkpoint checkpoint = new Checkpoint();
-					checkpoint.trackId = Integer
-							.parseInt((String) result.properties.get("TrackID_"
-									+ (i + 1)));
-					checkpoint.bestTime = Integer
-							.parseInt((String) result.properties
-									.get("TrackBestTime_" + (i + 1)));
-					checkpoint.worstTime = Integer
-							.parseInt((String) result.properties
-									.get("TrackWorstTime_" + (i + 1)));
-					result.checkpoints.addElement(checkpoint);
-				}
-			}
-		} catch (NumberFormatException e) {
-			// the finish line stays as read
-		}
-
-		try {
-			String property;
-			result.backgroundBitmap = (String) result.properties.get("BackgroundBitmap");
-			property = (String) result.properties.get("BackgroundColor");
-			if (property != null) {
-				result.backgroundColor = Integer.parseInt(property);
-			}
-			property = (String) result.properties.get("EnableFlares");
-			if (property != null) {
-				// The value is parsed only for validation. A bad value skips the rain, snow and
-				// dust settings after it.
-				Integer.parseInt(property);
-			}
-			property = (String) result.properties.get("EnableRain");
-			if (property != null) {
-				result.enableRain = (Integer.parseInt(property) != 0);
-			}
-			property = (String) result.properties.get("EnableSnow");
-			if (property != null) {
-				result.enableSnow = (Integer.parseInt(property) != 0);
-			}
-			property = (String) result.properties.get("DustBitmap");
-			if (property != null) {
-				result.dustBitmap = property;
-			}
-
-		} catch (NumberFormatException e) {
-			// the finish line stays as read
+		String finishLine = result.getProperty("FinishLineTrackID");
+		if (finishLine != null) {
+			try {
+				result.finishLineTrackId = Integer.parseInt(finishLine);
+			} catch (NumberFormatException e) {
+				// A malformed number makes the finish line the last environment segment.
+				result.finishLineTrackId = result.environment.segments.size() - 1;
+			}
+		}
+
+		// A missing or malformed NumCheckpoints gives no checkpoints.
+		int checkpointCount = result.getIntProperty("NumCheckpoints", 0);
+		for (int i = 0; i < checkpointCount; i++) {
+			// A missing or bad TrackID_n, TrackBestTime_n or TrackWorstTime_n stops the loop.
+			// Checkpoints added before it are kept, and the other settings are still read.
+			Checkpoint checkpoint = result.readCheckpoint(i + 1);
+			if (checkpoint == null) {
+				break;
+			}
+			result.checkpoints.addElement(checkpoint);
+		}
+
+		// Each setting is read on its own: a missing or malformed value keeps that setting's
+		// default and does not affect the others.
+		result.backgroundBitmap = result.getProperty("BackgroundBitmap");
+		result.backgroundColor = result.getColorProperty("BackgroundColor",
+				result.backgroundColor);
+		result.enableFlares = result.getFlagProperty("EnableFlares", result.enableFlares);
+		result.enableRain = result.getFlagProperty("EnableRain", result.enableRain);
+		result.enableSnow = result.getFlagProperty("EnableSnow", result.enableSnow);
+		String dustBitmap = result.getProperty("DustBitmap");
+		if (dustBitmap != null) {
+			result.dustBitmap = dustBitmap;
 		}
 
 		return result;
@@ -248,6 +224,17 @@
 	}
 
 	/**
+	 * Returns the raw value of a property read from the track file.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @return the value as stored in the file, or null if the file has no such property
+	 */
+	public String getProperty(String key) {
+		return (String) properties.get(key);
+	}
+
+	/**
 	 * Return the starting position of the track in 3-space
 	 * @param vector an array of size 3
 	 */
@@ -259,4 +246,119 @@
 		vector[2] = .2f;
 	}
 
+	/**
+	 * Reads an integer property.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @param defaultValue
+	 *            the value used when the property is missing or malformed
+	 * @return the parsed value or defaultValue
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String property = getProperty(key);
+		if (property == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an on/off property stored as an int, where any non-zero value means on.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @param defaultValue
+	 *            the value used when the property is missing or malformed
+	 * @return the flag or defaultValue
+	 */
+	private boolean getFlagProperty(String key, boolean defaultValue) {
+		String property = getProperty(key);
+		if (property == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(property) != 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a color property. A decimal int is taken as is; a value starting with "0x", "0X" or
+	 * "#" is read as six hex digits of opaque RGB or eight hex digits of ARGB.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @param defaultValue
+	 *            the value used when the property is missing or malformed
+	 * @return the ARGB color or defaultValue
+	 */
+	private int getColorProperty(String key, int defaultValue) {
+		String property = getProperty(key);
+		if (property == null) {
+			return defaultValue;
+		}
+		try {
+			if (property.startsWith("0x") || property.startsWith("0X")) {
+				return parseHexColor(property.substring(2));
+			}
+			if (property.startsWith("#")) {
+				return parseHexColor(property.substring(1));
+			}
+			return Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses six (RGB) or eight (ARGB) hex digits into an ARGB int. Six digits get full alpha.
+	 * 
+	 * @param digits
+	 *            the hex digits without prefix
+	 * @return the ARGB color
+	 */
+	private static int parseHexColor(String digits) {
+		int length = digits.length();
+		if (length != 6 && length != 8) {
+			throw new NumberFormatException(digits);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(digits);
+			}
+			value = (value << 4) | digit;
+		}
+		if (length == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the checkpoint with the given 1-based number from the properties.
+	 * 
+	 * @param number
+	 *            the checkpoint number used in TrackID_n, TrackBestTime_n and TrackWorstTime_n
+	 * @return the checkpoint, or null if any of its values is missing or malformed
+	 */
+	private Checkpoint readCheckpoint(int number) {
+		try {
+			Checkpoint checkpoint = new Checkpoint();
+			checkpoint.trackId = Integer.parseInt(getProperty("TrackID_" + number));
+			checkpoint.bestTime = Integer.parseInt(getProperty("TrackBestTime_" + number));
+			checkpoint.worstTime = Integer.parseInt(getProperty("TrackWorstTime_" + number));
+			return checkpoint;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
